The recorder example only prints what happens. If the recording never completes, the wait loop simply runs out after its 300 rounds. The file is still read and printed, and the test passes. A cover that was never written, a callback with the wrong video path, progress that jumps backwards, or frames missing from the muxed file would all pass too. The example should check the outcome it demonstrates, so a regression in PlayRecord fails the test instead of hiding in console output. The printed output should stay as it is for README readers.

Today the test builds a PlayRecord and attaches a listener that prints and counts down a latch on completion. It feeds a key frame and eight audio/video pairs, then stops with stop(true). After that it polls up to 300 times, sleeping 10 ms and idling the record looper each round, and leaves the loop early once the latch reaches zero. Nothing looks at the latch after the loop. If onRecordComplete never fires, the loop ends quietly after 300 rounds and the file is read anyway. The test can only fail through an exception, for example a missing video file in Files.readAllBytes. It is a demonstration with no checks at all.

I want the example to assert what it shows while keeping every println, because the output is what the README quotes. The listener therefore also records what it receives. Progress values go into a CopyOnWriteArrayList, and the video and cover paths from onRecordComplete go into AtomicReferences. The callbacks probably arrive on the record thread rather than the test thread, so thread-safe holders are the natural choice over plain locals. Java would not let me assign plain locals from the anonymous class anyway. The references are set before done.countDown(), so the latch's happens-before edge also publishes them.

After the wait loop, the first check is that the latch reached zero, with a message saying the recording did not complete. That turns the silent timeout into a clear failure. Next, the video path the listener reports must equal record.videoPath, the path the test reads. Progress must never go backwards: each value must be at least the one before it. I deliberately do not require any progress calls at all, because nothing in the test shows that PlayRecord must report progress for a recording this short. The cover file named in the callback must have a positive length. The test registers a frame with ShadowMediaMetadataRetriever for exactly that reason, so an empty or missing cover means the cover step broke. The result code stays printed only. Which value means success is defined by PlayRecord, not by this test, so I leave it unasserted.

For the video file, the class comment already says Robolectric's MediaMuxer writes the frames one after another. Each non-key frame the test pushes ends in the NAL header 0x41 followed by its index i. Whatever start-code handling PlayRecord applies, those two bytes should survive into the muxed data. So I search the file for {0x41, i} for i from 1 to 8. Each search starts just past the previous match, which checks both that every frame is there and that they are in push order. If frame 5 were dropped, the search for {0x41, 5} would return -1 and fail with "video frame 5 missing or out of order". If frames came out reversed, the later searches would find nothing after the earlier match. I also check that the file is not empty before searching, so an empty file gets its own message.

The search needs a small byte-subsequence helper, since the standard library has none for arrays. It is a private static indexOf(haystack, needle, from) with a labelled outer loop that returns the first match position or -1. Its bound is i <= haystack.length - needle.length, so a needle longer than the remaining bytes just returns -1 and never reads out of range. I considered converting the bytes to the hex string already built and searching that. But the hex string inserts line breaks every 24 bytes, so a pair split across a line would be missed. Searching the raw array avoids that.

One edge case is a false early match. If some header byte pair happened to equal {0x41, 1} before the real first frame, the later searches would still have to find 2 through 8 after it. A coincidental match only shifts the starting point and cannot make a missing frame pass. The key frame's bytes (0x67 1, 0x68 2, 0x65 3) contain no 0x41, so the key frame cannot be mistaken for a P-frame.

As an example, suppose the recorder works and the file holds the samples in order. The latch is at 0 when the loop exits, the paths match, the cover is a non-empty file, and the eight searches land at increasing offsets. The test passes with the same printed output as today. Now suppose the record thread never finishes and onRecordComplete is never called. Today the test reads whatever file exists, prints it and passes. With the checks, it fails right after the loop at the completion assertion.

The changes stay inside this test. The JUnit assertion imports, List, CopyOnWriteArrayList and AtomicReference become new imports. PlayRecord's API is used exactly as before.

@@ -1,5 +1,7 @@
 package com.tencent.rtmp.ugc.record;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -14,7 +16,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The README's recorder example: records a played stream with PlayRecord as a caller would and prints the
@@ -27,17 +32,23 @@
     @Test
     public void record() throws Exception {
         CountDownLatch done = new CountDownLatch(1);
+        List<Long> progress = new CopyOnWriteArrayList<>();
+        AtomicReference<String> completedVideo = new AtomicReference<>();
+        AtomicReference<String> completedCover = new AtomicReference<>();
         PlayRecord record = new PlayRecord(RuntimeEnvironment.getApplication(), "stream1", 360, 640);
         record.setRecordListener(new RecordBase.RecordListener() {
             @Override
             public void onProgress(long ms) {
                 System.out.println("progress: " + ms + " ms");
+                progress.add(ms);
             }
 
             @Override
             public void onRecordComplete(int result, String videoPath, String coverPath) {
                 System.out.println("complete: result " + result + "\n  video " + videoPath + "\n  cover " + coverPath
                         + " (" + new File(coverPath).length() + " bytes)");
+                completedVideo.set(videoPath);
+                completedCover.set(coverPath);
                 done.countDown();
             }
         });
@@ -63,11 +74,39 @@
             shadowOf(thread).idleFor(Duration.ofMillis(10));
         }
 
+        assertEquals("the recording did not complete within the wait", 0, done.getCount());
+        assertEquals(record.videoPath, completedVideo.get());
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue("progress went back: " + progress, progress.get(i) >= progress.get(i - 1));
+        }
+        assertTrue("no cover was written", new File(completedCover.get()).length() > 0);
+
         byte[] video = Files.readAllBytes(new File(record.videoPath).toPath());
         StringBuilder hex = new StringBuilder();
         for (int i = 0; i < video.length; i++) {
             hex.append(i % 24 == 0 ? "\n  " : " ").append(String.format("%02x", video[i]));
         }
         System.out.println("video file: " + video.length + " bytes" + hex);
+
+        // every pushed video frame reaches the file, in the order it was pushed
+        assertTrue("empty video file", video.length > 0);
+        int at = 0;
+        for (int i = 1; i <= 8; i++) {
+            at = indexOf(video, new byte[]{0x41, (byte) i}, at);
+            assertTrue("video frame " + i + " missing or out of order", at >= 0);
+            at += 2;
+        }
+    }
+
+    /** The first position of needle in haystack at or after from, or -1. */
+    private static int indexOf(byte[] haystack, byte[] needle, int from) {
+        outer:
+        for (int i = from; i <= haystack.length - needle.length; i++) {
+            for (int j = 0; j < needle.length; j++) {
+                if (haystack[i + j] != needle[j]) continue outer;
+            }
+            return i;
+        }
+        return -1;
     }
 }
